Matching mined rules against current events goes wrong as soon as an event occurs more than once. A rule can be accepted although one of the current events is not in it, a rule that really is the events plus one more occurrence is rejected, and two lists with different contents can compare as equal. Repeated events also make the generated combinations contain the same group several times, which skews anything tallied per group. Repeats should be matched one for one, and each distinct group should appear once, at its first position. Results for inputs without repeats must stay as they are.

The weakness sits in how two lists of events are compared. Both comparison methods use bulk collection operations that treat a list as if it were a set: compareCandidateSets calls retainAll, and findSingleDifferenceIndex calls removeAll. Those operations ask whether a value occurs at all in the other list, never how often. Both methods then draw their conclusion from the size of what is left, and that conclusion only holds when no value in the first list repeats.

In findSingleDifferenceIndex the guard insists that antecedents is exactly one element longer than events, and afterwards a single surviving element is taken as proof of a match. Take antecedents [A,A,B] and events [A,C]. The sizes are 3 and 2, so the guard passes. removeAll strips both A values, B is left alone, and the method returns 2. Yet C is nowhere in the antecedents, so the answer should be -1. One event has cancelled two antecedents and hidden the one that was not found.

The same shortcut also fails in the opposite direction. With antecedents [A,A,B] and events [A,B], the antecedents really are the events plus one more A. removeAll leaves nothing, the size is 0 instead of 1, and the result is -1. The existing comment even spells that outcome out as an example, so the behaviour is described, but it contradicts what the method is for: finding the one element by which the two lists differ.

compareCandidateSets has the matching flaw. For [A,A] against [A,B], both A values survive retainAll because A occurs in the second list, so the retained size is 2, equal to the size of subElements, and the method returns 1, meaning everything was found. One A has no partner there, so -1 is the honest answer. Similarly [A,A,B] against [A,C,D] keeps two elements and gives -1 today, although two elements are unpaired and 0 is right.

The false accept matters most in buildCandidatesUnderCondition. With events [B,C] and predictStatus "P", a rule prefix of [P:x,B,B] loses both B values, leaves P:x, and yields index 0. Since "P:x" starts with "P", the rule is added as a candidate although C never occurs in it. Once matching is one for one, P:x and one B are left over, the index is -1, and the rule is skipped. I want that example in the comment there, because it shows the effect on a candidate.

The cause is shared, so I want one place that pairs elements off. findUnmatchedElements copies the second list, walks the first, and tries to take one equal element out of the copy for each; whatever cannot be paired is collected and returned. For compareCandidateSets, where the sizes are already known to be equal, an empty result means 1, a single leftover means -1, and anything more means 0. Neither argument is modified, just as today.

For findSingleDifferenceIndex the pairing makes the size argument sound. If antecedents has n+1 elements and events has n, the leftover has size 1 only when all n events found a partner. So [A,A,B] against [A,C] leaves [A,B] and gives -1, while [A,A,B] against [A,B] leaves [A] and gives 0. I keep indexOf for the position, so a surplus repeat is reported at its first occurrence. Both occurrences hold an equal value, so a caller that reads the element at that index gets an equivalent one.

An alternative is to compare occurrence counts held in a HashMap for these two methods as well. I decide against it because the prefix is a List<Object>, and the present retainAll and removeAll calls on array lists depend on equals only. Hashing would add a dependency on hashCode for element types whose nature I would first have to check. Removing one occurrence from an ArrayList asks the same equals question in the same direction, and the cost of a linear search is small for short event lists.

Repeated events cause a second problem earlier on, in generateCombinations. It returns whatever the backtracking collects, and that works by position and not by value. For [A,B,A] the output is [A], [A,B], [A,B,A], [A,A], [B], [B,A], [A]: seven lists, of which [A] appears twice and [A,B] and [B,A] hold the same events. Rule matching ignores order, so these are the same condition. The header comment says that ranking sums positions per condition, so a duplicated condition probably weighs in more than once there.

I therefore let generateCombinations keep the first list of each group and drop later ones with the same elements equally often. For [A,B,A] that gives [A], [A,B], [A,B,A], [A,A], [B]. The combination [A,A] has to survive, because after the matching fix it is a different condition from [A]; reducing the input to its distinct values beforehand would lose it. Here the elements are strings, so a map from value to count is a safe key, and comparing two such maps ignores order by itself.

I leave collectCombinations alone. It is public, it writes into a list that the caller passes in, and its documented output of 2^n - 1 lists follows directly from the recursion. Pruning inside it would complicate the recursion and change that contract for anyone calling it directly. Its comment only needs to say that repeated values produce repeated lists and that generateCombinations filters them. The filtering adds one pass over a result that is already exponential in the input size, so it does not change the order of growth for a given event list.

For inputs without repeats nothing should move. When no value occurs twice in the first list, stripping all occurrences and stripping one give the same leftover, so both comparisons return what they return now. That includes [A] against [B], which is -1 before and after. When the input to generateCombinations has distinct values, every collected list has its own count map, so all of them stay in the same order. MeituanPredictor builds its event sets this way from a list with time tags, and only repeated events alter what it gets.

A caller can notice three things: more exact results from compareCandidateSets, more exact indexes from findSingleDifferenceIndex, and fewer lists from generateCombinations when events repeat. PredictorUtils compares a rule prefix with an event status list, so a prefix holding a repeat no longer passes as equal to a list that has another event in its place. I still have to check whether any consumer relies on seeing both [A,B] and [B,A]; since matching treats them alike, that is probably not the case.

Tests should pin down the changed cases by value: [A,A] against [A,B] gives -1, [A,A,B] against [A,C,D] gives 0, antecedents [A,A,B] give 0 for events [A,B] and -1 for [A,C], and [P:x,B,B] yields no candidate for events [B,C]. The combinations of [A,B,A] should be exactly the five lists above, in that order. Next to those I want the unchanged cases: [A,B] against [B,A] gives 1, [A,B,C] with events [A,C] gives 1, and [A,B,C] still produces seven combinations.

@@ -5,7 +5,8 @@
  * their event-subset argument has the shape generateCombinations returns. getActionsUnderEvents
  * instead tallies occurrence counts per subset into entities. Rule matching goes through
  * findSingleDifferenceIndex, which accepts a rule whose prefix is the event list plus exactly one
- * extra element, and ranking sums per-condition positions so lower totals mean better candidates.
+ * extra element, repeated elements being matched one for one, and ranking sums per-condition
+ * positions so lower totals mean better candidates.
  * A separate path queries the user profile service for a workday label, and the only static field
  * is a fixed list read by isExcludedId.
  */
@@ -107,29 +108,56 @@
     }
 
     /**
-     * Returns 1 when every element of elements occurs in subElements, -1 when exactly one of them
-     * is missing, and 0 otherwise, including null, empty or differently sized lists; order is
-     * ignored. Example: [A,B] against [B,A] gives 1, while [A,B] against [A,C] retains [A], whose
-     * size 1 equals 2-1, so the result is -1.
+     * Returns 1 when both lists hold the same elements equally often, -1 when exactly one element
+     * of elements has no counterpart in subElements, and 0 otherwise, including null, empty or
+     * differently sized lists; order is ignored. Example: [A,B] against [B,A] gives 1, while
+     * [A,B] against [A,C] leaves B and [A,A] against [A,B] leaves one A, so both results are -1.
      */
     public static <T, E> int compareCandidateSets(List<T> elements, List<E> subElements) {
         if (null == elements || null == subElements || elements.size() == 0 || subElements.size() == 0
                 || elements.size() != subElements.size()) {
             return 0;
         }
-        List<T> basedElements = new ArrayList<>(elements);
-        List<Object> listTemp = new ArrayList<>(basedElements);
-        // retainAll runs on a copy, so neither argument is modified; repeated values in elements
-        // survive as long as that value appears in subElements.
-        listTemp.retainAll(subElements);
-        // Because the sizes were checked equal, a full-size intersection means each element of
-        // elements was found.
-        if (listTemp.size() == subElements.size()) {
+        int unmatchedCount = findUnmatchedElements(elements, subElements).size();
+        // Because the sizes were checked equal, no leftover means that the lists pair off
+        // completely.
+        if (unmatchedCount == 0) {
             return 1;
-        } else if (listTemp.size() == elements.size() - 1) {
+        } else if (unmatchedCount == 1) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Pairs each element with at most one equal element of others and returns those left without
+     * a partner, in their original order; neither argument is modified. Example: [A,A,B] against
+     * [A,C] gives [A,B].
+     */
+    @NonNull
+    private static List<Object> findUnmatchedElements(@NonNull List<?> elements, @NonNull List<?> others) {
+        List<Object> available = new ArrayList<>(others);
+        List<Object> unmatched = new ArrayList<>();
+        for (Object element : elements) {
+            // remove takes out a single occurrence and reports whether there was one left.
+            if (!available.remove(element)) {
+                unmatched.add(element);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Maps each value to the number of times it occurs; two lists give equal maps exactly when
+     * they hold the same elements equally often, in whatever order.
+     */
+    @NonNull
+    private static Map<String, Integer> countOccurrences(@NonNull List<String> elements) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String element : elements) {
+            occurrences.merge(element, 1, Integer::sum);
+        }
+        return occurrences;
     }
 
     private static boolean isValidEntry(@NonNull Map.Entry<String, PerformanceInfo> entry) {
@@ -319,7 +347,8 @@
      * Backtracking: each call stores a copy of the current non-empty prefix, then extends it with
      * every later element, recurses and takes that element off again, so model is restored on
      * return. For [A,B,C] the output is [A], [A,B], [A,B,C], [A,C], [B], [B,C], [C], which is 2^n
-     * - 1 lists, so output grows exponentially with input size.
+     * - 1 lists, so output grows exponentially with input size. Elements are told apart by position
+     * only, so repeated values in models give repeated lists; generateCombinations filters those.
      */
     public static void collectCombinations(List<String> models, List<String> model, List<List<String>> sets, int beginIndex) {
         if (beginIndex > models.size()) {
@@ -337,11 +366,24 @@
         }
     }
 
+    /**
+     * Returns the non-empty combinations of inputList in the order collectCombinations finds them.
+     * Combinations holding the same elements equally often are returned once, at the first
+     * position, so [A,B,A] gives [A], [A,B], [A,B,A], [A,A], [B].
+     */
     @NonNull
     public static List<List<String>> generateCombinations(List<String> inputList) {
         List<List<String>> sets = new ArrayList<>();
         collectCombinations(inputList, new ArrayList<>(), sets, 0);
-        return sets;
+        // Rule matching ignores order, so [A,B] and [B,A] would stand for the same condition twice.
+        Set<Map<String, Integer>> seenCombinations = new HashSet<>();
+        List<List<String>> distinctSets = new ArrayList<>();
+        for (List<String> combination : sets) {
+            if (seenCombinations.add(countOccurrences(combination))) {
+                distinctSets.add(combination);
+            }
+        }
+        return distinctSets;
     }
 
     /**
@@ -487,12 +529,13 @@
         if (null == antecedents || null == events || (antecedents.size() - events.size() != 1)) {
             return -1;
         }
-        List<Object> antecedentsCopy = new ArrayList<>(antecedents);
-        // removeAll strips every occurrence of each value in events, so [A,B,C] minus [A,C] leaves
-        // [B] and the result is 1, while [A,A,B] minus [A,B] leaves nothing and the result is -1.
-        antecedentsCopy.removeAll(events);
+        // Each event cancels only one equal antecedent, so [A,B,C] minus [A,C] leaves [B] and the
+        // result is 1, while [A,A,B] minus [A,B] leaves [A] and the result is 0. As the sizes
+        // differ by one, a single leftover also means that every event was found; [A,A,B] minus
+        // [A,C] leaves [A,B] and the result is -1.
+        List<Object> unmatched = findUnmatchedElements(antecedents, events);
         // indexOf gives the first position of the leftover value in the original list.
-        return antecedentsCopy.size() == 1 ? antecedents.indexOf(antecedentsCopy.get(0)) : -1;
+        return unmatched.size() == 1 ? antecedents.indexOf(unmatched.get(0)) : -1;
     }
 
     @NonNull
@@ -614,7 +657,8 @@
 
             // Example: with events [B,C] and predictStatus "P", a prefix [P:x,B,C] gives index 0
             // and "P:x" starts with "P", so the rule is added, while a prefix [D,B,C] is skipped;
-            // toString is only called on a non-null element.
+            // a prefix [P:x,B,B] is skipped as well because C has no counterpart in it. toString
+            // is only called on a non-null element.
             if (index != -1 && index < ruleInfo.getPrefix().size()
                     && ruleInfo.getPrefix().get(index) != null
                     && ruleInfo.getPrefix().get(index).toString().startsWith(predictStatus)) {
